When the category management screen is recreated, for example on rotation, a theme change or after the process was in the background, the category list comes back scrolled to the top. Someone who was halfway down a long list of categories loses their place and has to scroll down again. The screen should come back at the same scroll offset it had before. This should still work even though the categories reach the list only after the screen has been built. Restoring the offset must not move the list again later, such as when a category is added or recoloured.

Today onCreate inflates the layout and casts the parent view to a NestedScrollView, storing it in scrollView. It then sets up the RecyclerView with a vertical LinearLayoutManager and the MultiViewAdapter, and registers adapterObserver. Finally it pairs the view model's categories StateFlow with the lifecycle and hands it to CategoryListCollector in the lifecycle scope. Nothing is written to the instance state bundle and nothing is read back from it, apart from what the super call does. The scrollView field is assigned and never used afterwards. recyclerView2 is a second cast of the same list view that nothing reads.

The cause of the lost position is structural. The RecyclerView sits inside a NestedScrollView, so the scroll offset the user sees belongs to the NestedScrollView, not to the RecyclerView's layout manager. The framework's automatic view-state saving cannot restore that offset in a useful way. When the new activity is created, the list is empty, because the categories only arrive through CategoryListCollector. We know the collector fills the activity's categories list and then calls adapter.notifyDataSetChanged. Any scroll position applied before that has no content to scroll over. NestedScrollView clamps scrollTo to its child's height, so the request becomes zero. In practice the screen always lands at the top.

So the fix needs two parts. First, record the NestedScrollView's scrollY in onSaveInstanceState and read it back in onCreate. Second, hold the value until the list has content and has been laid out, and only then apply it. I keep the pending value in an int field, pendingScrollY, with -1 meaning nothing is waiting. The bundle key is a private constant. I only accept a saved value greater than zero, because restoring zero would just schedule a scroll that does nothing.

For the "wait until there is content" part, the code offers a tempting route: register a second AdapterDataObserver next to adapterObserver and react to onChanged. I prefer not to do that. onChanged fires when notifyDataSetChanged is called, which is before the RecyclerView has measured the new items. The NestedScrollView would still report the old, empty child height and clamp the offset to zero again. What I actually need is the moment after layout. A View.OnLayoutChangeListener on the RecyclerView fires after the list has been laid out with its items. From there I post the scrollTo to the NestedScrollView. Posting matters because the listener runs inside the scroll view's own layout pass. The posted runnable runs after that pass finishes, when the child height is final.

The listener calls a small helper, applyPendingScroll. It does nothing when no offset is pending, when the categories list is still empty, or when scrollView has not been assigned. The categories check covers the first layout, which happens with an empty adapter right after setAdapter. Since the collector fills categories and calls notifyDataSetChanged back to back, a non-empty list at layout time means the adapter has already been told about the data. Once the helper decides to act, it copies the value into a local and resets pendingScrollY to -1 before posting. The offset is therefore used exactly once. Later layouts, from adding, renaming or recolouring a category or from the dialog closing, find nothing pending and leave the user's position alone.

The unused recyclerView2 local is where the listener gets attached. I replace it with a field, categoryList, so onDestroy can detach the same listener from the same view. That mirrors the existing pairing of registerAdapterDataObserver and unregisterAdapterDataObserver on adapterObserver. The removal in onDestroy checks categoryList for null, in case onCreate failed before reaching that point. The existing unregister and the dialog dismissal stay as they are, in the same order.

onSaveInstanceState has one subtle case. The activity can be recreated a second time before the categories have arrived, for instance by two quick rotations. At that moment pendingScrollY still holds the first saved value, and the NestedScrollView's scrollY is zero because there is nothing to scroll. Saving scrollY would throw the offset away. So when an offset is still pending, I carry it forward unchanged, and I read getScrollY only otherwise. If scrollView is null there is nothing sensible to save and the method returns after the super call. I declare the override public final, matching the other overrides in the class. Widening the protected framework method is allowed.

Take an example. The user has scrolled to a NestedScrollView scrollY of 640 and rotates the device. Under the present code the new activity starts at scrollY 0. The collector fills the list and the user sees the first categories. Under the new code the bundle holds 640 and onCreate sets pendingScrollY to 640. The first layout sees an empty categories list and does nothing. Then the collector fills the list and notifies the adapter, the RecyclerView lays out its items, and the listener posts scrollTo(0, 640). pendingScrollY drops back to -1 and the user is where they were.

A second example covers the edges. If the screen is opened fresh, the bundle is null, pendingScrollY stays -1, and every layout callback returns at once. Behaviour is identical to today. If the saved offset is 640 but a category was deleted elsewhere and the content now only allows 300, NestedScrollView's own clamping leaves the list at 300, its bottom. That is the closest sensible place. If the user saved at the very top, the stored 0 is not treated as pending at all.

There is one case the restore cannot cover. If the user genuinely has no categories, the offset stays pending forever and is carried through further recreations. That is harmless, because with no content there is nothing to scroll. The moment a category exists, the next layout applies whatever offset remains, and the clamp keeps it within bounds. I accept that rather than add a timeout or a second signal.

Nothing outside this class needs to change. The public fields that CategoryClickListener and CategoryListCollector rely on keep their names and types: dialog, categories, adapter and the getCategoryStore accessor. The new members are private. The class header comment summarises what onCreate and onDestroy do. Because onCreate now reads the saved offset and onDestroy now detaches a layout listener, I extend that comment so it stays accurate.

A test should pin down several things. First, recreating the activity with a saved scroll offset, then delivering categories through the flow, ends with the NestedScrollView at that offset. Second, a later adapter notification, simulating an added category, does not move the scroll view back to the saved offset after the user has scrolled elsewhere. Third, recreating twice before any categories arrive still restores the original offset. Fourth, with no saved state the scroll view stays at 0. Fifth, a saved offset larger than the new content ends clamped to the content's bottom instead of throwing or overshooting.

@@ -4,7 +4,9 @@
  * adapterObserver on the adapter. It also pairs the view model's categories StateFlow with this
  * activity's lifecycle and hands it to CategoryListCollector. onDestroy unregisters the same
  * observer and dismisses the dialog field when one is set. The view model is created lazily and is
- * first read in onCreate.
+ * first read in onCreate. The scroll view's vertical offset is saved with the instance state and,
+ * because the categories arrive only after onCreate, restored once the list has been laid out with
+ * content; onDestroy detaches the layout listener that does this.
  */
 package com.motorola.journal.manager;
 
@@ -56,6 +58,23 @@
 
 public final class CategoryManagerActivity extends AppCompatActivity {
     public NestedScrollView scrollView;
+    /** Bundle key under which the scroll view's vertical offset survives recreation. */
+    private static final String STATE_SCROLL_Y = "category_manager_scroll_y";
+    /** Value of pendingScrollY when no saved offset is waiting to be restored. */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Offset read from the saved state in onCreate. It is held until the categories have been laid
+     * out, because scrolling an empty list is clamped to zero, and it is consumed on first use.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /** The category list, kept so onDestroy can detach listLayoutListener from it. */
+    private RecyclerView categoryList;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPendingScroll();
+        }
+    };
     /**
      * With SYNCHRONIZED mode the initializer runs at most once, even if several threads read the
      * value at the same time.
@@ -89,6 +108,12 @@
         setContentView(R.layout.note_category_list);
         View parentView = findViewById(R.id.parent);
         this.scrollView = (NestedScrollView) parentView;
+        if (bundle != null) {
+            int savedScrollY = bundle.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+            if (savedScrollY > 0) {
+                this.pendingScrollY = savedScrollY;
+            }
+        }
         NoteActionBar noteActionBar = (NoteActionBar) findViewById(R.id.action_bar);
         noteActionBar.setup(e_2.N(new MenuSelectableItem[]{this.doneItem}));
         TextView textView = (TextView) noteActionBar.findViewById(R.id.title);
@@ -110,7 +135,10 @@
         // The observer is attached after setAdapter, on the same adapter that onDestroy detaches
         // it from.
         multiViewAdapter.registerAdapterDataObserver(observer);
-        RecyclerView recyclerView2 = (RecyclerView) listView;
+        // The saved offset is applied from the list's layout, because the categories reach the
+        // adapter from the flow only after onCreate returns.
+        this.categoryList = (RecyclerView) listView;
+        this.categoryList.addOnLayoutChangeListener(this.listLayoutListener);
         findViewById(R.id.add_cancel_btn).setOnClickListener(new k_2(6, this));
         setEnterSharedElementCallback(new SharedElementHandler(this));
         StateFlow categoryFlow = ((NoteViewModel) this.viewModel.getValue()).categories;
@@ -123,12 +151,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int scrollY;
+        if (this.pendingScrollY != NO_PENDING_SCROLL) {
+            // The earlier offset has not been applied yet, so carry it forward instead of the
+            // still-empty list's offset of zero.
+            scrollY = this.pendingScrollY;
+        } else if (this.scrollView != null) {
+            scrollY = this.scrollView.getScrollY();
+        } else {
+            return;
+        }
+        bundle.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        if (this.categoryList != null) {
+            this.categoryList.removeOnLayoutChangeListener(this.listLayoutListener);
+        }
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Scrolls back to the offset saved before recreation once the categories are on screen. The
+     * offset is cleared before scrolling, so later layouts never pull the user back to it.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollY == NO_PENDING_SCROLL || this.categories.isEmpty() || this.scrollView == null) {
+            return;
+        }
+        final int targetY = this.pendingScrollY;
+        this.pendingScrollY = NO_PENDING_SCROLL;
+        final NestedScrollView target = this.scrollView;
+        // Posted so the scroll view has finished its layout pass and knows the new content height;
+        // scrollTo clamps to that height, so a list that shrank meanwhile stops at its bottom.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, targetY);
+            }
+        });
+    }
 }
